The paged lists (orders, pushed orders, wallet details, group member amounts, online duration) each take their time filter as two separate optional strings. A screen that applies one chosen period to several lists has to carry both strings to every call, where they are easy to swap, and an empty one still goes out as an empty parameter. Let callers hold the period as a single value and pass it to any of these five lists, with a null or empty bound simply left out of the request. Routes, parameter names and existing calls must keep working exactly as they do now.

The lists that page through results share one pattern. The comment on getGroupMemberAmountListAsync spells it out: the same page, startTime and endTime as the order and wallet lists. The two time bounds are nullable strings that default to null, and the duration list follows the same contract with DurationBean rows. Nothing in that pattern ties the two bounds together, although together they mean one thing, the period being asked for.

That has two practical costs. The bounds are adjacent parameters of the same type, so a positional call with end and start exchanged compiles without a word. And whoever holds a chosen period has to hand over both strings at every call, and again for every page. With five lists sharing the shape, the same pair gets threaded through five signatures.

The second weakness is the empty string. Retrofit drops a null query parameter, which is why getGroupMemberAmountListAsync(1) sends only page=1. An empty string is not null, so it is sent as a parameter with no value. A filter field that has been cleared probably yields exactly that, and each caller has to remember to turn it into null first. What the server makes of an empty bound is not something this interface can promise.

So I want a small type for the period, ListPeriod, built from an optional start and an optional end. It decides once which bounds are real, and each of the five lists gets an overload taking a page and a period. Swapping the two is still possible when the value is constructed, but that is one place rather than one per request, and named arguments read naturally there.

The existing tool for a variable set of parameters is Retrofit's @QueryMap, which expands a map into query parameters. It refuses a map entry whose value is null, so a plain map with both keys always present would fail for a half-open period. ListPeriod therefore leaves out any bound that is null or empty, and what remains is always safe to expand.

I make ListPeriod itself a Map<String, String> instead of giving it a conversion method. If the overloads accepted any map, a caller could pass misspelt keys, and the compiler would be no more help than it is today. With the specific type in the signature, only a period fits. Retrofit requires the annotated parameter to be a map with String keys, and it finds that out from the generic supertype, so the type arguments are stated explicitly on the superclass.

Kotlin's AbstractMap is the cheapest base for this. It needs only the entries, exposes no mutators, and brings the content-based equality that a map is expected to have. Delegating to a map with the by keyword would be about as short, but it would not forward equals, so two identical periods would compare unequal. A subclass of HashMap would let anyone add further parameters afterwards.

There are two other shapes I considered. A default method in the interface that unpacks the period and calls the string version is risky: depending on compiler settings Kotlin leaves the interface method abstract, and the Retrofit proxy would then reject it for having no HTTP annotation. Extension functions outside the interface would work, but each call site in another package would have to import them, and they would sit apart from the routes they serve. Annotated overloads repeat five route strings, a cost I accept to keep every request described in the same way.

Take the order list with page 1, a start of 2024-05-01 and an empty end; the date is only an example, since the format is the server's business. Passed as strings today, the query is page=1&startTime=2024-05-01&endTime= with nothing after the last equals sign. With ListPeriod("2024-05-01", "") the map holds one entry and the query is page=1&startTime=2024-05-01. With both bounds filled in, the two forms send the same names and values, in the same order, because the map keeps insertion order and start goes in first.

The other end of the range is no filter at all. ListPeriod() has no entries, so page 3 of the duration list goes out as page=3 alone, just as getDurationDatasAsync(3) does now. That lets a screen keep a non-null period in its state from the beginning and never branch on whether a filter has been chosen. I pass the bounds on as given and do not check that start precedes end, because comparing them would mean assuming a date format that the interface does not define.

Existing calls must resolve as before. A call with only a page cannot match the new overload, because the period has no default. A call with a literal null in second position cannot match it either, because the period is declared non-null, so it still means a missing start. String arguments fit only the string version. I leave those signatures and their treatment of an empty string alone, since somebody may depend on what is sent today, and I only extend the member amount comment to say that empty strings do go out.

The service is obtained as an instance from the API classes; the push side, for one, passes SjsdService::class.java to getService. Such generated implementations pick up further annotated methods by themselves. A hand-written fake of the interface, if the tests have one, would have to implement the five overloads, which still has to be checked. If release builds are shrunk, the keep rules should also be checked for generic signatures on ListPeriod, since Retrofit reads the key type by reflection. The Deferred return types already depend on the same kind of information.

Return types are copied exactly, down to the nullability of each level. The member amount list keeps its raw JsonArray and the others keep their typed rows, so code that handles a response does not care which overload produced it. The page stays a separate argument, ahead of the period: it changes with every request while the period stays put, and keeping it out of the map means one period can serve a whole scroll through a list.

For tests I would pin ListPeriod first: both bounds, start only, end only, neither, and an empty string in either position, each checked against the expected map. Then a mock web server can compare the request path of each overload with that of its string counterpart for a full period, which would catch a mistyped route in any of the five. One more case should fix the difference on purpose: an empty end passed as a string still appears in the query, and the same end inside a period does not.

@@ -44,6 +44,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * Optional time window for the paged lists, carried as one value instead of two loose strings.
+ * It is itself the map of query parameters, so Retrofit expands it through @QueryMap into the
+ * startTime and endTime parameters those lists already use.
+ *
+ * A null or empty bound is left out of the map, because @QueryMap rejects null values and an
+ * empty string would go out as an empty parameter. ListPeriod() therefore means no time filter.
+ * The bounds are passed on as given: neither their format nor their order is checked here.
+ */
+class ListPeriod(
+    startTime: String? = null,
+    endTime: String? = null
+) : AbstractMap<String, String>() {
+
+    override val entries: Set<Map.Entry<String, String>> =
+        linkedMapOf<String, String>().apply {
+            if (!startTime.isNullOrEmpty()) put("startTime", startTime)
+            if (!endTime.isNullOrEmpty()) put("endTime", endTime)
+        }.entries
+}
 
 interface SjsdService {
     /**
@@ -316,6 +338,17 @@
     ): Deferred<SjsdPayload<List<OrderInfoBean?>?>?>
 
     /**
+     * Order list limited by a single ListPeriod. It uses the same route and parameter names as
+     * the overload above. An empty period adds nothing to the URL, so page 1 with ListPeriod()
+     * sends only page=1.
+     */
+    @GET("order/list")
+    fun getOrderListAsync(
+        @Query("page") page: Int,
+        @QueryMap period: ListPeriod
+    ): Deferred<SjsdPayload<List<OrderInfoBean?>?>?>
+
+    /**
      * 获取推送订单列表
      */
     @GET("order/sendOrderList")
@@ -323,6 +356,16 @@
         @Query("page") page: Int,
         @Query("startTime") startTime: String? = null,
         @Query("endTime") endTime: String? = null
+    ): Deferred<SjsdPayload<List<OrderInfoBean?>?>?>
+
+    /**
+     * Pushed order list limited by a single ListPeriod, with the same route and parameter names
+     * as the overload above.
+     */
+    @GET("order/sendOrderList")
+    fun getOrderSendListAsync(
+        @Query("page") page: Int,
+        @QueryMap period: ListPeriod
     ): Deferred<SjsdPayload<List<OrderInfoBean?>?>?>
 
     /**
@@ -421,6 +464,16 @@
     ): Deferred<SjsdPayload<List<WalletBean?>?>?>
 
     /**
+     * Wallet details limited by a single ListPeriod, with the same route and parameter names as
+     * the overload above.
+     */
+    @GET("amountDetail/list")
+    fun getAmountDetailDataAsync(
+        @Query("page") page: Int,
+        @QueryMap period: ListPeriod
+    ): Deferred<SjsdPayload<List<WalletBean?>?>?>
+
+    /**
      * 绑定提现账户（支付宝或微信）
      */
     @FormUrlEncoded
@@ -507,8 +560,9 @@
     /**
      * Pages through per-member amounts using the same page, startTime and endTime pattern as the
      * order and wallet lists. Null time bounds are left out of the URL, so
-     * getGroupMemberAmountListAsync(1) sends only page=1. The data arrives as a raw JsonArray,
-     * leaving element parsing to the caller.
+     * getGroupMemberAmountListAsync(1) sends only page=1. An empty string is not null and still
+     * goes out as an empty parameter; ListPeriod filters that case out. The data arrives as a raw
+     * JsonArray, leaving element parsing to the caller.
      */
     @GET("group/memberAmountList")
     fun getGroupMemberAmountListAsync(
@@ -518,6 +572,16 @@
     ): Deferred<SjsdPayload<JsonArray?>?>
 
     /**
+     * Member amounts limited by a single ListPeriod, with the same route and parameter names as
+     * the overload above. The rows are the same raw JsonArray.
+     */
+    @GET("group/memberAmountList")
+    fun getGroupMemberAmountListAsync(
+        @Query("page") page: Int,
+        @QueryMap period: ListPeriod
+    ): Deferred<SjsdPayload<JsonArray?>?>
+
+    /**
      * Follows the same paging contract as getGroupMemberAmountListAsync, but the rows are mapped
      * to DurationBean instead of being left as raw JSON.
      */
@@ -526,6 +590,16 @@
         @Query("page") page: Int,
         @Query("startTime") startTime: String? = null,
         @Query("endTime") endTime: String? = null
+    ): Deferred<SjsdPayload<List<DurationBean?>?>?>
+
+    /**
+     * Online durations limited by a single ListPeriod, with the same route and parameter names as
+     * the overload above.
+     */
+    @GET("onlineDuration/list")
+    fun getDurationDatasAsync(
+        @Query("page") page: Int,
+        @QueryMap period: ListPeriod
     ): Deferred<SjsdPayload<List<DurationBean?>?>?>
 
     /**
